Pulling to refresh a second time within ten seconds of an earlier pull can wrongly stop the new pull's spinner and show a network-error toast, even though the new request has only just started. Each pull's ten-second timeout should apply to that pull alone.

Every call to onRefresh makes a new Handler and posts its own ten-second Runnable. When that Runnable runs, it checks only refreshLayout.isRefreshing() and, if the spinner is still going, stops it and shows toast_network_error. Nothing cancels the Runnable when the response arrives. A timer left from an earlier pull stays pending, and it cannot tell whether the spinner it finds belongs to its own pull or to a later one.

Here is one case. I pull at t=0 and the response arrives at t=2, which stops the spinner. I pull again at t=8, and that response arrives at t=12. Today the first timer fires at t=10. The second pull is still spinning, so the timer stops the spinner and shows the network-error toast, although the second request is only two seconds old and then succeeds. With the fix, the pull at t=8 cancels the old timer and starts a new one due at t=18. The response at t=12 stops the spinner and no toast appears. A single slow pull still behaves as before: if nothing answers within ten seconds, the spinner stops and the toast shows.

I considered cancelling the timer in each of the four response callbacks. That would touch every handler in loadMissions, and the timer does not need it, because a late timer already does nothing once isRefreshing is false. The only harm comes from an old timer meeting a newer pull. So I keep one Handler as a fragment field, and at the start of each pull I clear anything pending on it with removeCallbacksAndMessages(null) before posting the new guard. Only this fragment's timeouts use that handler, so clearing all of its messages is safe. The field is created when the fragment is constructed on the main thread, which is the same looper the per-call Handler used.

A test should pull, let the response finish, pull again a few seconds later, and check that the second spinner is not stopped and no error toast appears until ten seconds after the second pull. The existing comment above the guard needs updating to describe the cancellation.

@@ -98,6 +98,11 @@
 	
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Runs the pull-to-refresh timeout; only the guard of the latest pull is kept pending on it.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler();
+
 	private MenuItem newsItem;
 
 	/**
@@ -274,10 +279,12 @@
         // false means the response handlers stop the swipe spinner rather than closing a dialog.
         loadMissions(false);
         
-        // A ten-second guard: if no response callback has stopped the spinner by then, it is
-        // stopped here and a network-error toast is shown. If a callback already ran, isRefreshing
-        // is false and nothing happens.
-        new Handler().postDelayed(new Runnable() {
+        // A ten-second guard for this pull only: any guard left from an earlier pull is cancelled
+        // first, so it cannot stop this pull's spinner early. If no response callback has stopped
+        // the spinner by then, it is stopped here and a network-error toast is shown. If a
+        // callback already ran, isRefreshing is false and nothing happens.
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        refreshTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout.isRefreshing()) {
